Severity levels in order-create and order-append replies are matched strictly today. An empty level element, a level with surrounding spaces, or a lower-case level read under a Turkish default locale fails the whole conversion. Empty levels should count as absent, and padded or locale-sensitive levels should still match their Severity.

Both reply converters turn the level string into a Severity with `Severity.valueOf(level.toUpperCase())`. The only guard is a null check. An empty `<level/>` element arrives as "" rather than null, so it passes the guard and `valueOf("")` throws IllegalArgumentException. In convertOrderAppend that exception aborts the result for every item, not just the one with the odd level. Leading or trailing whitespace has the same effect: " error " becomes " ERROR ", which names no constant. `toUpperCase()` also uses the default locale. Under a Turkish locale "info" becomes "İNFO" with a dotted capital I, so even a well-formed level fails to match what is probably an INFO constant.

I want one private helper that both converters share. It returns null for a null or blank level, and otherwise trims the string and upper-cases it with Locale.ROOT before calling valueOf. Returning null for blank input fits how these converters already treat missing halves of a pair: nothing is set. I could instead catch IllegalArgumentException and return null for any unknown name, but the comments deliberately document that an unknown level fails the conversion. Silently dropping a level we cannot interpret would hide protocol errors, so that rule stays.

Each caller now obtains the severity first and copies the message only when it is non-null. In convertOrderCreate the message is still taken only when both text and a usable level exist. In convertOrderAppend a usable level without text still yields a null item.message. A blank level now leaves both fields unset in either converter, where before it threw. Both javadocs need rewording, and java.util.Locale needs importing.

For example, with level "" and text "ok", convertOrderCreate throws today. Afterwards it returns a result with message and result both null. With level " warning " in convertOrderAppend, the current code calls valueOf(" WARNING ") and fails. The new code looks up WARNING, assuming that constant exists. A level of "bogus" throws IllegalArgumentException before and after. Tests should pin down the empty, padded and Turkish-locale cases for both converters, plus the unknown-name exception.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mapping between message structures of ObneFen-v.2.0 and the
@@ -285,16 +286,20 @@
     }
 
     /**
-     * The message is taken only when both text and level are present. valueOf throws
-     * IllegalArgumentException if the upper-cased level names no Severity constant.
+     * The message is taken only when both text and a non-blank level are present. valueOf throws
+     * IllegalArgumentException if the trimmed, upper-cased level names no Severity constant; see
+     * parseSeverity.
      */
     public static OrderResult convertOrderCreate(OrderCreateResponseXml xml) {
         OrderResult result = new OrderResult();
         result.orderAccepted = xml.orderAccepted;
         result.orderId = xml.orderId;
-        if (xml.message != null && xml.message.message != null && xml.message.level != null) {
-            result.message = xml.message.message;
-            result.result = Severity.valueOf(xml.message.level.toUpperCase());
+        if (xml.message != null && xml.message.message != null) {
+            Severity severity = parseSeverity(xml.message.level);
+            if (severity != null) {
+                result.message = xml.message.message;
+                result.result = severity;
+            }
         }
         return result;
     }
@@ -373,8 +378,9 @@
 
     /**
      * Builds one ItemResult per response item. Unlike convertOrderCreate, a level without message
-     * text is accepted and leaves item.message null. A level naming no Severity constant makes
-     * valueOf throw IllegalArgumentException, which fails the whole conversion.
+     * text is accepted and leaves item.message null; a blank level counts as absent. A level naming
+     * no Severity constant makes valueOf throw IllegalArgumentException, which fails the whole
+     * conversion.
      */
     public static OrderResponse convertOrderAppend(OrderAppendResponseXml xml) {
         OrderResponse result = new OrderResponse();
@@ -382,12 +388,27 @@
         for (OrderAppendResponseItemXml itemXml : xml.items) {
             ItemResult item = new ItemResult();
             item.itemId = itemXml.itemId;
-            if (itemXml.message != null && itemXml.message.level != null) {
-                item.message = itemXml.message.message;
-                item.result = Severity.valueOf(itemXml.message.level.toUpperCase());
+            if (itemXml.message != null) {
+                Severity severity = parseSeverity(itemXml.message.level);
+                if (severity != null) {
+                    item.message = itemXml.message.message;
+                    item.result = severity;
+                }
             }
             result.items.add(item);
         }
         return result;
     }
+
+    /**
+     * A null or blank level gives null. Otherwise the level is trimmed and upper-cased with
+     * Locale.ROOT, so the default locale cannot change the lookup; an unknown name still makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private static Severity parseSeverity(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        return Severity.valueOf(level.trim().toUpperCase(Locale.ROOT));
+    }
 }
